When the preview screen is recreated, for example on rotation, it starts the video again from the beginning and forgets the first playback error. It also restarts its session timer and logs another "started" event. So after a rotation, finish can report the video as watched even though playback failed earlier. It can also report a real viewing as too short. Recreation should be seamless: playback should continue from the same position, stay paused if the user left it paused, and keep the session time and error state that decide the result. Only a genuinely new screen should log a start.

Today onCreate ignores its savedInstanceState. It sets the URI, calls start on the VideoView unconditionally, logs "preview"/"started" and stamps startTime with System.nanoTime. Nothing overrides onSaveInstanceState. After a configuration change the new instance therefore starts with hasError false, errorProgress 0 and a fresh startTime, and the video plays from zero.

That matters because finish decides RESULT_OK or RESULT_CANCELED from exactly those three values. It sets watched to false when hasError is set and errorProgress is not above 0.95, or when the whole seconds since startTime are at most 5.

Take a clean session where the user rotates after 3 seconds and then watches 4 more before leaving. Today the result is 4 seconds, which is at most 5, so it is RESULT_CANCELED. With the state carried over, the elapsed time is 7 seconds, giving RESULT_OK.

The opposite case is worse. Playback errors at progress 0.5, the user rotates, and then stays 10 seconds. Today hasError is gone after recreation, so finish returns RESULT_OK. With the state carried over it stays RESULT_CANCELED, as it would have without the rotation.

The playback position has the same problem. The user loses their place on every rotation, and the restarted player produces another "started" event for what is one viewing.

I want the standard instance-state mechanism rather than anything in the repository or a retained object. The state is tiny: a position, a play flag, an elapsed time, a boolean and a float. It only has to live as long as the activity record does, and a Bundle also covers process death while the screen is in the back stack.

I add five private key constants and two fields. resumePosition holds the millisecond position to continue from. resumePlaying records whether playback should run and defaults to true, so a fresh screen behaves exactly as before.

For the elapsed time I store a duration, System.nanoTime minus startTime, rather than startTime itself. nanoTime has an arbitrary origin that is not comparable across processes. The restore side clamps the saved value at 0, and onCreate sets startTime to now minus that amount. The field comment and the onCreate comment on startTime now say it is moved back by the time already spent.

Reading the position has a subtlety. On newer platforms onSaveInstanceState runs after onStop. By then the VideoView has probably released its player along with the surface, and getCurrentPosition would return 0. So onPause, which already reads the view's position for trackProgress, also records resumePosition and resumePlaying before it pauses. It pauses only when resumePlaying is true, which is the same isPlaying check as before, just kept in a field.

On older platforms onSaveInstanceState may run before onPause. So it refreshes both values from the view when the view is still playing, and then writes everything out. A second onPause after a resume without replay records resumePlaying as false. That matches what the user sees, since the video is paused on screen.

Restoring lives in a small private restoreState method. It returns 0 for a null bundle and otherwise copies the position, play flag, hasError and errorProgress back, returning the saved elapsed time. onCreate calls it before setting the URI. I considered restoring in onRestoreInstanceState instead, but that runs after onCreate. By then start has already been called and startTime taken, so restoring there would mean undoing them.

After setVideoURI, a positive resumePosition is passed to seekTo. The VideoView probably applies it once the player is prepared, so onPrepared can keep doing nothing and its comment stays true. start is called only when resumePlaying is true. The "started" event is logged only when savedInstanceState is null, so a recreated screen continues the same session in analytics. Because hasError is restored before playback starts, the first-error-only guard in onError keeps holding across recreation, and a repeated error is not logged twice. finish, onCompletion and onResume need no change. They read the same fields, which now simply hold the right values. The caller that starts this screen for a result, and the test that calls getVideoView and finish, see the same API and the same results for a screen that is never recreated.

Edge cases: if the screen is recreated while the player is in an error state, onPause may read position 0 and resumePlaying false. The new instance then sits at the start without playing, but hasError and errorProgress still carry the failure into finish. A completed video calls finish, so there is nothing to save. A test should recreate the activity, for example with Robolectric, after advancing the clock. It should assert that the position is sought to and that no second "started" event is logged. It should also check that finish returns RESULT_CANCELED when an error before 0.95 preceded the recreation, and RESULT_OK when the combined clean time exceeds 5 seconds.

@@ -61,13 +61,29 @@
      */
     public float errorProgress;
     /**
-     * System.nanoTime taken in onCreate, used by finish to measure how long the screen stayed
-     * open.
+     * System.nanoTime taken in onCreate, moved back by the time already spent when the screen is
+     * recreated, used by finish to measure how long the screen stayed open.
      */
     public long startTime;
     public final Lazy lazyAnalytics;
     public Video video;
     public MediaController mediaController;
+    /**
+     * Keys under which playback and result state survive recreation of the screen.
+     */
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_PLAYING = "preview_playing";
+    private static final String STATE_ELAPSED = "preview_elapsed";
+    private static final String STATE_HAS_ERROR = "preview_has_error";
+    private static final String STATE_ERROR_PROGRESS = "preview_error_progress";
+    /**
+     * Position in milliseconds to continue from, last read in onPause or onSaveInstanceState.
+     */
+    public int resumePosition;
+    /**
+     * Whether playback runs once the video is set; false when the screen was left paused.
+     */
+    public boolean resumePlaying = true;
 
     public PreviewActivity() {
         addOnContextAvailableListener(new InjectorCallback(this, 3));
@@ -108,15 +124,26 @@
         getVideoView().setOnPreparedListener(this);
         getVideoView().setOnCompletionListener(this);
         getVideoView().setOnErrorListener(this);
-        // The URI is set and playback started at once; onPrepared does nothing.
+        long restoredElapsed = restoreState(savedInstanceState);
+        // The URI is set at once; playback starts here unless the screen was left paused, and a
+        // restored screen continues from its saved position. onPrepared does nothing.
         getVideoView().setVideoURI(getIntent().getData());
-        getVideoView().start();
-        analytics.logEvent("preview", "started");
+        if (resumePosition > 0) {
+            getVideoView().seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            getVideoView().start();
+        }
+        // Only a fresh screen counts as a new start; recreation continues the same session.
+        if (savedInstanceState == null) {
+            analytics.logEvent("preview", "started");
+        }
         // Must be created here, since onResume calls show on it.
         mediaController = new MediaController(this);
         getVideoView().setMediaController(mediaController);
-        // Timing starts after playback is requested, so finish counts seconds from this point.
-        startTime = System.nanoTime();
+        // Timing starts after playback is requested, so finish counts seconds from this point,
+        // moved back by the time the screen was already open before it was recreated.
+        startTime = System.nanoTime() - restoredElapsed;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -133,6 +160,21 @@
             return Math.max(it.videoDuration, it.audioDuration) * 1000L;
         }
         return 0L;
+    }
+
+    /**
+     * Copies saved playback and result state back into the fields and returns how many
+     * nanoseconds the screen had already been open, or 0 when there is nothing to restore.
+     */
+    private long restoreState(Bundle state) {
+        if (state == null) {
+            return 0L;
+        }
+        resumePosition = state.getInt(STATE_POSITION, 0);
+        resumePlaying = state.getBoolean(STATE_PLAYING, true);
+        hasError = state.getBoolean(STATE_HAS_ERROR, false);
+        errorProgress = state.getFloat(STATE_ERROR_PROGRESS, 0.0F);
+        return Math.max(state.getLong(STATE_ELAPSED, 0L), 0L);
     }
 
     public final void trackProgress(MediaPlayer player, String userElement, String errorMessage) {
@@ -160,9 +202,30 @@
         super.onPause();
         // Records progress under the user element pause, then pauses only if the video is playing.
         trackProgress(null, "pause", null);
+        // Position and play state are kept here, while the player still exists, so a recreated
+        // screen continues where this one stopped.
+        resumePosition = getVideoView().getCurrentPosition();
+        resumePlaying = getVideoView().isPlaying();
+        if (resumePlaying) {
+            getVideoView().pause();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, so a running video is read here too.
         if (getVideoView().isPlaying()) {
-            getVideoView().pause();
-        }
+            resumePosition = getVideoView().getCurrentPosition();
+            resumePlaying = true;
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        // A duration rather than the raw start time, since nanoTime is not comparable across
+        // processes.
+        outState.putLong(STATE_ELAPSED, System.nanoTime() - startTime);
+        outState.putBoolean(STATE_HAS_ERROR, hasError);
+        outState.putFloat(STATE_ERROR_PROGRESS, errorProgress);
     }
 
     @Override
@@ -203,7 +266,8 @@
 
     @Override 
     public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        // Only the first error is measured and logged; repeated callbacks skip this block.
+        // Only the first error is measured and logged; repeated callbacks skip this block, also
+        // after the screen is recreated, since hasError is restored in onCreate.
         if (!hasError) {
             hasError = true;
             long durationMs = getDurationMillis();
